The IV-less path of the CBC helpers cannot round-trip. When `aesEncryptCbc` is called with a null IV, or `AES256Cipher.IV` is set to null before `AES_Encode`/`AES_Decode`, the cipher picks an IV and it is thrown away. The bytes that come back can never be decrypted, and `aesDecryptCbc` with a null IV always fails.

Anything encrypted without an explicit IV should decrypt again with a null IV. The fixed-IV behaviour must stay exactly as it is today. When IV is null, `len` will also count the carried IV, and that should be documented.

Both private helpers branch on whether `ivv` is null. With an IV, they fit it to 16 bytes with `Arrays.copyOf`, build an `IvParameterSpec` and initialise the cipher with it. Without an IV, they call `c.init(mode, k)` with no parameters. In `aesEncryptCbc` that lets the CBC cipher generate its own random IV. The method then returns only `c.doFinal(strBytes)`, so the IV the cipher actually used exists nowhere except inside the discarded `Cipher` object. In `aesDecryptCbc` the same two-argument init is used for decryption. CBC cannot decrypt without knowing the IV, so the provider rejects it. The catch block logs the failure and `resultByte` stays null. The null-IV branch is therefore broken on both ends: encryption produces unusable bytes and decryption can never succeed.

This is reachable from the public API, not only from the private helper. `aesEncryptCbc` is public. `IV` is a public, non-final static that any code can set to null, and `AES_Encode`/`AES_Decode` pass it straight through. With `IV` null, `AES_Encode("abc")` today encrypts the 8 bytes of "abc&end=" to 16 bytes and sets `len` to 16. `AES_Decode` on the result then gets null from `aesDecryptCbc` and throws `BadPaddingException("AES decode failed")` every time.

The only way to make this branch work is for the IV to travel with the data. One alternative would be to fall back to some fixed IV when none is given. I don't want that. It would silently change what a null IV means, and it would need a constant that nothing agrees on.

The natural layout is the IV in front of the ciphertext. The cipher is already choosing the IV, `c.getIV()` hands it back, and the decrypting side can take the first block back off. Nothing stored today can depend on the current null-IV output, because nothing can decrypt it. Adding the prefix therefore breaks no saved data or server expectation.

The fixed-IV path must not move at all. Its lines stay untouched in both helpers. The existing round trip of "pkg=com.example&adid=42" still sees `len` at 32, because that string plus "&end=" is 28 bytes and pads to 32. The decoded text still ends with the marker. Only the `else` branches change.

I add a private constant `IV_LENGTH` of 16 and use it in the new code. The new code needs the block size in several spots: the slice, the length check and the arraycopy offsets. A named constant reads better there than repeated 16s. I leave the existing `Arrays.copyOf(..., 16)` lines alone so the fixed-IV branches stay literally as they are.

In `aesEncryptCbc`, after the parameterless init, I read `c.getIV()` before `doFinal`. That way I get exactly the IV the cipher was initialised with, regardless of any reset the provider does after finishing. I check that it is non-null and `IV_LENGTH` long. A CBC cipher always supplies one, but if a provider ever didn't, the result would again be undecryptable. Throwing `InvalidAlgorithmParameterException`, which is already imported, routes that case into the existing catch, so the method returns null as it does for every other failure. Then I allocate `IV_LENGTH + cipherBytes.length` bytes and copy the IV into the first block and the ciphertext after it with `System.arraycopy`. `resultByte` is assigned only at the end, so a failure at any step still leaves it null.

In `aesDecryptCbc`'s null-IV branch, I first reject anything shorter than `IV_LENGTH * 2`. A valid input is at least one IV block plus one padded ciphertext block, since PKCS5 never produces zero blocks. I throw `IllegalBlockSizeException`, which is already imported, so the catch turns it into a null result. Without that check, `source.length - IV_LENGTH` could go negative and the failure would be less obvious. Otherwise I take `Arrays.copyOf(source, IV_LENGTH)` as the IV and init with an `IvParameterSpec` as the other branch does. I then call `c.doFinal(source, IV_LENGTH, source.length - IV_LENGTH)`, which decrypts the tail without a second copy. A length that is not a multiple of the block size is still left to `doFinal` to reject, as it is today.

A caller can notice one change. When `IV` is null, `AES_Encode` now stores a `len` that includes the 16-byte prefix, because `len` is taken from the returned array. For "abc" it goes from 16 to 32. The Base64 and URL text also grows accordingly. I update the `len` javadoc to say so rather than subtract the prefix, because `len` has always described the array that gets encoded. The class header comment gains a sentence describing the null-IV layout. Both helpers get a short javadoc stating the contract for each kind of `ivv`; `aesEncryptCbc` is public, so the prefixed result is part of what its callers see. The catch comment in the decrypt helper stays true, since the new failures end there too.

Two examples. With `ivv` null, `aesEncryptCbc(key, "abc&end=", null)` today returns 16 bytes that no code can decrypt. With the new lines it returns 32 bytes: a 16-byte random IV followed by the 16-byte ciphertext. Passing those 32 bytes to `aesDecryptCbc(key, bytes, null)` yields "abc&end=" again. Passing a 20-byte array with a null IV now fails the length check and returns null, where today it fails during init. With `ivv` set to the class `IV`, both calls behave exactly as before.

Tests should pin down several things. The existing fixed-IV assertions must hold unchanged, including `len == 32`. `aesEncryptCbc` with a null IV must produce output whose length is 16 plus a multiple of 16, and which `aesDecryptCbc` with a null IV turns back into the original bytes. Two null-IV encryptions of the same text should differ in their first block, which shows the IV is really per message. Decrypting fewer than 32 bytes with a null IV should return null. Because `aesDecryptCbc` is private, the round-trip test probably goes through `AES_Encode`/`AES_Decode` with `IV` temporarily set to null and restored afterwards. That test should also assert the larger `len`.

@@ -3,7 +3,9 @@
  * constants. AES_Encode appends a marker, encrypts with aesEncryptCbc, stores the ciphertext
  * length in len, then Base64- and URL-encodes the bytes. AES_Decode undoes the two encodings in
  * reverse order and decrypts with aesDecryptCbc. Both helpers catch every exception and return
- * null, which the decode path turns into a BadPaddingException.
+ * null, which the decode path turns into a BadPaddingException. When IV is null, the cipher
+ * picks a fresh IV per message and aesEncryptCbc puts it in front of the ciphertext, where
+ * aesDecryptCbc reads it back.
  */
 package com.mz.common;
 
@@ -31,10 +33,12 @@
 	public static String IV = "YOUR_IV_16_BYTES";
 	public static final String MASTERPASSWORD = "YOUR_MASTER_PASSWORD";
     /**
-     * Byte length of the ciphertext from the most recent AES_Encode call; it is static, so every
-     * caller shares it.
+     * Byte length of the ciphertext from the most recent AES_Encode call, counting the 16-byte IV
+     * prefix when IV is null; it is static, so every caller shares it.
      */
     public static int len = 0;
+    /** AES block size in bytes; CBC needs an IV of exactly this length. */
+    private static final int IV_LENGTH = 16;
 
 	public static String AES_Decode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		String key = MASTERPASSWORD;
@@ -60,6 +64,11 @@
         return URLEncoder.encode(Base64.encodeToString(byteArrayStr, Base64.DEFAULT).replace("\n", ""), "UTF-8");
 	}
 
+	/**
+	 * Decrypts AES-256-CBC bytes with the fitted key. With a non-null ivv the whole of source is
+	 * ciphertext; with a null ivv source must start with the IV_LENGTH-byte IV that aesEncryptCbc
+	 * prepended, followed by at least one cipher block. Returns null on any failure.
+	 */
 	private static byte[] aesDecryptCbc(String key2, byte[] source, String ivv) {
 		byte[] resultByte = null;
 		try {
@@ -80,10 +89,18 @@
 				c.init(Cipher.DECRYPT_MODE, k, ivParamSpec);
 				resultByte = c.doFinal(source);
 			} else {
+				// No IV was agreed on, so the first IV_LENGTH bytes of source are the IV that
+				// aesEncryptCbc let the cipher choose; the rest is the ciphertext. Anything shorter
+				// than the IV plus one block cannot be valid.
+				if (source.length < IV_LENGTH * 2) {
+					throw new IllegalBlockSizeException("Input too short to hold an IV and a block");
+				}
+				ivBytes = Arrays.copyOf(source, IV_LENGTH);
 				c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
 				k = new SecretKeySpec(keyBytes, "AES");
-				c.init(Cipher.DECRYPT_MODE, k);
-				resultByte = c.doFinal(source);
+				c.init(Cipher.DECRYPT_MODE, k, ivParamSpec);
+				resultByte = c.doFinal(source, IV_LENGTH, source.length - IV_LENGTH);
 			}
 
 		} catch (Exception e) {
@@ -96,6 +113,11 @@
 		return resultByte;
 	}
 
+	/**
+	 * Encrypts str as UTF-8 with AES-256-CBC and PKCS5 padding. With a non-null ivv the result is
+	 * the bare ciphertext; with a null ivv the cipher picks a random IV, which is returned in front
+	 * of the ciphertext so that aesDecryptCbc can read it back. Returns null on any failure.
+	 */
 	public static byte[] aesEncryptCbc(String key2, String str, String ivv) {
 		byte[] resultByte = null;
 		try {
@@ -116,7 +138,16 @@
 				c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 				k = new SecretKeySpec(keyBytes, "AES");
 				c.init(Cipher.ENCRYPT_MODE, k);
-				resultByte = c.doFinal(strBytes);
+				// The cipher chose a random IV here. Decryption needs that exact IV, so it is
+				// returned in front of the ciphertext instead of being thrown away.
+				ivBytes = c.getIV();
+				if (ivBytes == null || ivBytes.length != IV_LENGTH) {
+					throw new InvalidAlgorithmParameterException("Cipher did not supply a usable IV");
+				}
+				byte[] cipherBytes = c.doFinal(strBytes);
+				resultByte = new byte[IV_LENGTH + cipherBytes.length];
+				System.arraycopy(ivBytes, 0, resultByte, 0, IV_LENGTH);
+				System.arraycopy(cipherBytes, 0, resultByte, IV_LENGTH, cipherBytes.length);
 			}
 
 		} catch (Exception e) {
